The sign-in dialog on the orders board is only half covered. The accepted pair is checked only from the legislation button, and a refused pair only from the photo, so neither entry is checked both ways. No case covers a pair where just the user or just the password matches, so a check that looked at only one field would pass the suite. The refusal test also takes the latest toast without confirming that this attempt showed one. Both entries should be pinned for both outcomes, half-matching pairs should be refused, and each refusal should be shown to raise its own toast.

The board tests drive TableroOrdenes' sign-in through the `signIn` helper. It clicks an entry, finds `txtCip` and `txtClave` in the latest dialog, fills them, presses the positive button and idles the main looper. Two tests use it. `acceptedPairOpensComGenWithItsPage` signs in from `btnLegislacion` with the accepted pair and follows the started intent into ComGen to check the page its `webview1` loads. `otherPairFromThePhotoIsNotAuthorized` signs in from `person_photo11` with "12345678" and "1234" and expects no started activity and a "USUARIO NO AUTORIZADO" toast.

That leaves gaps the file's own header points at. The header says the dialog opens ComGen for the accepted pair and refuses any other. The tests only ever try one pair where both parts match and one where neither does. A check in the activity that compared only the user, or only the password, would open ComGen for the first and refuse the second, and both tests would stay green. The two entries are also covered crosswise. Nothing shows that the photo opens ComGen for the accepted pair, or that the legislation button refuses a bad one. Both entries probably lead to the same dialog, since `signIn` finds the same two fields behind either, but a different handler behind one of them would go unnoticed.

The refusal check has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. With one attempt per test that is fine. But once several refusals run in one test, an attempt that shows no toast still reads the previous attempt's "USUARIO NO AUTORIZADO" and passes. So each refusal should also confirm that `ShadowToast.shownToastCount()` went up by exactly one across that attempt.

I want the accepted and refused outcomes each written once and applied per entry. So I pull the body of the accepted test into an `assertAccepted(int entry)` helper that builds a fresh board, signs in with the accepted pair, checks that the next started activity is ComGen, and builds ComGen from that exact intent to check the last loaded URL of `webview1`. The URL and the comment about building ComGen from the sent intent move into the helper unchanged. `acceptedPairOpensComGenWithItsPage` keeps its name and calls it with `btnLegislacion`. A new `acceptedPairFromThePhotoOpensComGen` calls it with `person_photo11`.

The refusal side becomes `assertRefused(int entry, String user, String password)`. It builds a fresh board, records the toast count, signs in, and asserts that nothing started, that exactly one more toast was shown, and that its text is "USUARIO NO AUTORIZADO". `otherPairFromThePhotoIsNotAuthorized` keeps its name, comment and pair and calls it, so its checks only grow. A new `halfMatchingPairsAreNotAuthorized` runs over both entries and tries the accepted user with "1234" and "12345678" with the accepted password.

The accepted user and password now appear in more than one place, so I hoist them into `ACCEPTED_USER` and `ACCEPTED_PASSWORD` with a comment saying no other pair is accepted. The half-matching cases then read as one known part plus one wrong part, and the accepted pair lives in one spot. Both constants are private. The only outside use of this class is `press`, which `OrdenesTest` calls with VOLUME_UP and BACK, and `press` keeps its signature and behaviour.

I build a fresh board per attempt rather than signing in repeatedly on one. A board that has already started ComGen, or whose dialog has been dismissed, may not behave like a new one. A fresh board also makes `getNextStartedActivity()` mean "started by this attempt" without draining the queue first. Toasts are the exception because they are recorded statically, and the count comparison handles them. I could have called a toast reset before each attempt instead, but comparing counts says directly what I want: this attempt showed one toast.

Take the photo entry with the accepted pair as an example. Today no test tries it, so a photo handler that ignored the dialog or opened another screen passes. With the new test, the next started intent must name ComGen, and ComGen built from it must have loaded "http://api.example/enviarmensajes/pushApp.aspx". Now take `btnLegislacion` with the accepted user and "1234". Today nothing exercises it. Under the new test the board must start nothing and show one new "USUARIO NO AUTORIZADO" toast, taking `shownToastCount()` from its prior value to one more.

The remaining edge is the loop in `halfMatchingPairsAreNotAuthorized`. It runs four refusals in one test. The second through fourth each begin with toasts already shown, which is exactly where the latest-text check alone would be fooled, and the per-attempt count catches it. Robolectric keeps ShadowDialog's latest dialog per test as well. Since each attempt clicks its entry before reading `getLatestDialog()`, `signIn` always fills the dialog that attempt just opened.

Last, the class comment. It still says accepted pair opens ComGen and any other shows the refusal. I extend it to name both entries that reach the dialog and to state that a pair matching in only one part counts as "any other". That keeps it true and says what the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TableroOrdenes and Login boards. Document buttons start Ordenes with a
  * NOMBRE label and a RUTA image path. btnPrincipal and the BACK key start MainActivity, while
- * other keys start nothing. TableroOrdenes' sign-in dialog opens ComGen for the accepted pair and
- * shows USUARIO NO AUTORIZADO for any other.
+ * other keys start nothing. TableroOrdenes' sign-in dialog, reached from btnLegislacion or
+ * person_photo11, opens ComGen for the accepted pair and shows USUARIO NO AUTORIZADO for any other,
+ * including a pair where only the user or only the password matches.
  */
 package com.midenex.hp1.myapplication;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardsTest {
 
+    /** The only user and password pair the sign-in dialog accepts; any other pair is refused. */
+    private static final String ACCEPTED_USER = "USER_ID_PLACEHOLDER";
+    private static final String ACCEPTED_PASSWORD = "PASSWORD_PLACEHOLDER";
+
     /**
      * Fills the dialog the entry just showed, which must be a support AlertDialog holding txtCip
      * and txtClave. It then presses the positive button and idles the main looper so the resulting
@@ -42,6 +47,32 @@
         ((EditText) dialog.findViewById(R.id.txtClave)).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in from the entry of a fresh board with the accepted pair and checks ComGen's page. */
+    private static void assertAccepted(int entry) {
+        TableroOrdenes board = Robolectric.buildActivity(TableroOrdenes.class).setup().get();
+        signIn(board, entry, ACCEPTED_USER, ACCEPTED_PASSWORD);
+        Intent started = shadowOf(board).getNextStartedActivity();
+        assertEquals(ComGen.class.getName(), started.getComponent().getClassName());
+        // ComGen is built with the exact intent the board sent, then its webview1's last loaded
+        // URL is checked.
+        ComGen page = Robolectric.buildActivity(ComGen.class, started).setup().get();
+        assertEquals("http://api.example/enviarmensajes/pushApp.aspx",
+                shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+    }
+
+    /**
+     * Signs in from the entry of a fresh board with a pair that must be refused. Nothing may start,
+     * and exactly one new toast must be shown, so an earlier toast cannot stand in for it.
+     */
+    private static void assertRefused(int entry, String user, String password) {
+        TableroOrdenes board = Robolectric.buildActivity(TableroOrdenes.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        signIn(board, entry, user, password);
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("USUARIO NO AUTORIZADO", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,24 +108,30 @@
 
     @Test
     public void acceptedPairOpensComGenWithItsPage() {
-        TableroOrdenes board = Robolectric.buildActivity(TableroOrdenes.class).setup().get();
-        signIn(board, R.id.btnLegislacion, "USER_ID_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
-        Intent started = shadowOf(board).getNextStartedActivity();
-        assertEquals(ComGen.class.getName(), started.getComponent().getClassName());
-        // ComGen is built with the exact intent the board sent, then its webview1's last loaded
-        // URL is checked.
-        ComGen page = Robolectric.buildActivity(ComGen.class, started).setup().get();
-        assertEquals("http://api.example/enviarmensajes/pushApp.aspx",
-                shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertAccepted(R.id.btnLegislacion);
+    }
+
+    @Test
+    public void acceptedPairFromThePhotoOpensComGen() {
+        // The photo entry leads to the same dialog, so the accepted pair must open the same page.
+        assertAccepted(R.id.person_photo11);
     }
 
     @Test
     public void otherPairFromThePhotoIsNotAuthorized() {
-        TableroOrdenes board = Robolectric.buildActivity(TableroOrdenes.class).setup().get();
-        signIn(board, R.id.person_photo11, "12345678", "1234");
         // A refused pair from the photo entry starts nothing and only shows a toast.
-        assertNull(shadowOf(board).getNextStartedActivity());
-        assertEquals("USUARIO NO AUTORIZADO", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.person_photo11, "12345678", "1234");
+    }
+
+    @Test
+    public void halfMatchingPairsAreNotAuthorized() {
+        // Both parts must match: the accepted user with another password, or another user with the
+        // accepted password, is refused from either entry.
+        int[] entries = {R.id.btnLegislacion, R.id.person_photo11};
+        for (int entry : entries) {
+            assertRefused(entry, ACCEPTED_USER, "1234");
+            assertRefused(entry, "12345678", ACCEPTED_PASSWORD);
+        }
     }
 
     @Test
